The agent list fetch leaves screens stranded whenever it does not succeed cleanly. If the request fails, the listeners are never called, so the agents screen and the chat options screen wait for data that never arrives. A rejected or null response and a parse that cannot start behave the same way or show nothing, even though the last good list is already saved locally. When no fresh list can be used, the last saved agents should be put back in memory and the listener should always be told. This lets the screens render something instead of hanging.

Today `apiGetAgents` has two ways to finish. The first is the empty-list branch. It handles a null response, null data, a null list or an empty list. It tries the status-gated save inline, catches whatever that throws, and then notifies both listener slots. The second is the non-empty branch. It hands the response to `parseAgentData`, and the `ParseAgents` callback runs the same status check and the same two null-checked listener calls. The status-gated save and the notification are copied almost word for word between the two branches.

`failure` is the gap. It logs, hides the loading box and records the API failure, but it never touches `helperListener` or `listener`. The agents fragment implements `HelperListener` and starts the call from its own constructor-supplied listener, and the chat options fragment does the same through `HelperDataListener`. Both depend on `onHelperData` to move on, so a network error leaves them with no signal at all.

There are two quieter cases. When the server answers with a status code that is not the `ACTION_COMPLETE` ordinal, nothing is written and the listeners are notified. Whatever the application singleton holds stays put, and that may be nothing on a fresh start. When `parseAgentData` throws before the callback is ever scheduled, the outer catch in `success` prints the stack trace. The loading box is hidden, but no listener hears anything, because notification for that branch only ever happens inside the callback.

The data needed to recover already exists. Every completed call writes the whole `GetAgentsResponse` under the "agents" key in `Paper.book(CommonData.name)`. Reading that key back and handing it to `HippoApplication.getInstance().setAgentsResponse` gives the screens the last list the server accepted. That is a better fallback than an unset value. It also needs no new protocol or storage: the key, the book name and the stored type all stay the same.

I am not changing the listener interfaces. Adding something like an `onHelperError` method would break both Kotlin implementations, and the callers would need new code. The existing `onHelperData` and `onDataSuccess` already mean "the singleton is ready to read". After a fallback restore that is still true, just with older data. So the only observable change for callers is that they now get their callback in the failure and unstartable-parse cases where today they get none.

To keep the paths from drifting apart, I am pulling the shared tail into three private helpers. `handleAgentsResponse` writes a completed response to the book and the singleton. For a null response or any other status code it calls `restoreCachedAgents` instead. Either way it ends with `notifyListeners`. `restoreCachedAgents` reads the "agents" key. If the key is missing it returns without touching anything. If the stored data has a null agents list it swaps in an empty `ArrayList`, so readers keep getting a list rather than null. Then it sets the singleton. It catches its own exceptions so that a corrupt or unreadable book cannot stop the notification that follows. `notifyListeners` is the pair of null-checked calls that are currently written twice.

I call the helpers as `ConversationApiHelper.this.…` from inside the anonymous `ResponseResolver` and `OnAgentParseCallback`. That matches how the file already reaches `helperListener` and `listener` from those places. It also avoids any doubt about a same-named member on the resolver class.

The empty branch shrinks to resetting the list, as it does now, and then calling `handleAgentsResponse`. The old inner try existed only to absorb the NPE from reading the status of a null response, and the comment above it says exactly that. I drop both, because the helper checks for null explicitly and still catches errors from the save. A listener that throws from `onHelperData` still propagates to the outer catch in `success`, as it does today, and `LoadingBox.hide()` still runs afterwards.

In the non-empty branch I wrap only the `parseAgentData` call in its own try. If it throws, I restore the cache and notify right there. I deliberately do not put the fallback in the outer catch. That catch also sees exceptions thrown by the listeners themselves from the empty branch, and falling back there would notify a second time after a listener had already been called. The `ParseAgents` callback keeps its surrounding try, but its body becomes a single `handleAgentsResponse` call. So a status code other than complete now restores the cache there too, and listener exceptions are still caught and printed as before.

`failure` keeps its log line, the loading box hide and `Logger.INSTANCE.apiFailed`, in that order. After those it restores the cache and notifies. Doing it last means the loading box is already gone when a listener starts redrawing.

Take a successful HTTP call that returns a response with data and an empty agents list, but whose status code is not the `ACTION_COMPLETE` ordinal, while the book holds an earlier completed response with three agents. Today nothing is written, the singleton keeps whatever it had (possibly unset), and the supplied listener fires. After the change, nothing new is written either, but the singleton is set to the three-agent response from the book before the listeners fire. Second example: a network failure while the book holds that same response. Today the listeners are never called. After the change the singleton holds the three-agent response and `onHelperData` is called once.

There are edge cases to cover. On a first run with an empty book, `read("agents")` yields null, the restore changes nothing, and the listener is still called. That is the same situation the screens face today after an empty success. A null response now explicitly takes the restore path instead of relying on a caught NPE, and notification still happens exactly once. The `setAgents` call in the parse callback stays outside the try, as now. Its `getData()` cannot be null there, because the non-empty branch is only reached when the data and its list exist.

The header comment and the `apiGetAgents` Javadoc both describe when the response is stored and when listeners fire, and they become false without an update. I extend the header to say that null or rejected responses, an unstartable parse and failed calls restore the saved agents, and that the listener is notified in all of these cases. I add a sentence to the Javadoc about the failure fallback. The `parseAgentData` Javadoc still holds, since its callback applies the same status-gated save and notification as the empty-list path, now through the shared helper. `getAgentData` and `updateTnCstatus` are unrelated and stay as they are.

A test should drive `apiGetAgents` with a mocked API interface and a seeded Paper book. It should check four things. A failure calls the supplied `HelperListener` exactly once and leaves the singleton with the seeded response. A non-complete status does the same without overwriting the book. A completed empty response overwrites both the book and the singleton with an empty list. An empty book plus a failure still produces exactly one callback and leaves the singleton untouched.

@@ -3,8 +3,10 @@
  * mirrors it onto the HippoApplication singleton. apiGetAgents sends the access token and business
  * id, then either stores an empty agent list directly or passes a non-empty list through
  * ParseAgents before storing it. In both paths the response is stored only when its status code
- * equals the ACTION_COMPLETE ordinal, and then whichever listener the constructor supplied is
- * notified. getAgentData replaces the cached agent profile and posts a FragmentEvent, while
+ * equals the ACTION_COMPLETE ordinal; a null or rejected response, a parse that cannot start and
+ * a failed call instead restore the last saved agents from the book. Whichever listener the
+ * constructor supplied is notified in every one of these cases. getAgentData replaces the cached
+ * agent profile and posts a FragmentEvent, while
  * updateTnCstatus records terms acceptance locally or posts an UpdateEvent when the call fails.
  */
 package com.eltabex.helper;
@@ -69,7 +71,8 @@
     /**
      * Requests /api/agent/getAgents with the current user's access token and business id. The
      * result arrives asynchronously through the resolver, and the loading box is hidden on both
-     * success and failure.
+     * success and failure. When no fresh list can be used, the agents saved by the last completed
+     * call are put back on the application singleton and the listeners are still notified.
      */
     public void apiGetAgents() {
         CommonParams params = new CommonParams.Builder().add("access_token", HippoApplication.getInstance().getUserData().getAccessToken()).add("business_id", String.valueOf(HippoApplication.getInstance().getUserData().getBusinessId())).build();
@@ -87,27 +90,19 @@
                         if (getAgentsResponse != null && getAgentsResponse.getData() != null) {
                             getAgentsResponse.getData().setAgents(new ArrayList<GetAgentsResponse.Agents>());
                         }
-                        // A null response makes the status read throw here. This catch absorbs
-                        // that, so the listeners below are still notified.
-                        try {
-                            if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == getAgentsResponse.getStatuscode()) {
-                                Paper.book(CommonData.name).write("agents", getAgentsResponse);
-                                HippoApplication.getInstance().setAgentsResponse(getAgentsResponse);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (ConversationApiHelper.this.helperListener != null) {
-                            ConversationApiHelper.this.helperListener.onDataSuccess();
-                        }
-                        if (ConversationApiHelper.this.listener != null) {
-                            ConversationApiHelper.this.listener.onHelperData();
-                        }
+                        ConversationApiHelper.this.handleAgentsResponse(getAgentsResponse);
                     } else {
                         // For non-empty lists, storage and listener notification happen later,
-                        // from the ParseAgents callback, not in this method.
-                        parseAgentData(getAgentsResponse);
+                        // from the ParseAgents callback, not in this method. If the parse cannot
+                        // be started, the last saved agents are restored and the listeners are
+                        // notified here instead.
+                        try {
+                            parseAgentData(getAgentsResponse);
+                        } catch (Exception parseError) {
+                            parseError.printStackTrace();
+                            ConversationApiHelper.this.restoreCachedAgents();
+                            ConversationApiHelper.this.notifyListeners();
+                        }
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -123,6 +118,10 @@
                 Log.e("error", "error");
                 LoadingBox.hide();
                 Logger.INSTANCE.apiFailed("/api/agent/getAgents", aPIError.getMessage());
+                // Without a response there is nothing new to show, so the screens get the last
+                // saved agents instead of being left waiting.
+                ConversationApiHelper.this.restoreCachedAgents();
+                ConversationApiHelper.this.notifyListeners();
             }
         });
     }
@@ -138,22 +137,64 @@
             public void onCallbackListener(ArrayList<GetAgentsResponse.Agents> agentsArrayList) {
                 getAgentsResponse.getData().setAgents(agentsArrayList);
                 try {
-                    if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == getAgentsResponse.getStatuscode()) {
-                        Paper.book(CommonData.name).write("agents", getAgentsResponse);
-                        HippoApplication.getInstance().setAgentsResponse(getAgentsResponse);
-                    }
-                    if (ConversationApiHelper.this.helperListener != null) {
-                        ConversationApiHelper.this.helperListener.onDataSuccess();
-                    }
-                    if (ConversationApiHelper.this.listener != null) {
-                        ConversationApiHelper.this.listener.onHelperData();
-                    }
+                    ConversationApiHelper.this.handleAgentsResponse(getAgentsResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         }).execute(new GetAgentsResponse[]{getAgentsResponse});
+    }
+
+    /**
+     * Saves a completed response to the Paper book and the application singleton. A null response
+     * or one whose status code differs from the ACTION_COMPLETE ordinal is not saved; the last
+     * saved agents are restored instead. The listeners are notified in every case.
+     */
+    private void handleAgentsResponse(GetAgentsResponse getAgentsResponse) {
+        try {
+            if (getAgentsResponse != null && ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == getAgentsResponse.getStatuscode()) {
+                Paper.book(CommonData.name).write("agents", getAgentsResponse);
+                HippoApplication.getInstance().setAgentsResponse(getAgentsResponse);
+            } else {
+                restoreCachedAgents();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Puts the agents saved by the last completed call back on the application singleton, so a
+     * failed or rejected call leaves the listeners with the previous list rather than nothing.
+     * Nothing changes when no agents were ever saved or the book cannot be read.
+     */
+    private void restoreCachedAgents() {
+        try {
+            GetAgentsResponse cachedResponse = Paper.book(CommonData.name).read("agents");
+            if (cachedResponse == null) {
+                return;
+            }
+            if (cachedResponse.getData() != null && cachedResponse.getData().getAgents() == null) {
+                cachedResponse.getData().setAgents(new ArrayList<GetAgentsResponse.Agents>());
+            }
+            HippoApplication.getInstance().setAgentsResponse(cachedResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notifies whichever listener the constructor supplied; either one or neither may be set.
+     */
+    private void notifyListeners() {
+        if (this.helperListener != null) {
+            this.helperListener.onDataSuccess();
+        }
+        if (this.listener != null) {
+            this.listener.onHelperData();
+        }
     }
 
     /**
